Fetching the locally stored config should survive a stored string that cannot be parsed. Today such a string makes the fetch fail with an exception, although having no stored string simply gives the default config, so one damaged entry can keep breaking every fetch until the config is saved again. An unparseable entry, or one holding only a JSON null, should give the default config as well. A malformed page destination inside an otherwise good config should read as unknown, or as its deeplink if only the campaign id is unusable, without costing the rest of the config. The stored format must not change.

The present fetch distinguishes only two situations: there is a string under KEY_CONFIG, or there is none. Without a string the elvis operator supplies BuzzBoosterConfig.default. With a string, gson.fromJson runs inside Single.fromCallable with nothing around it, so whatever it throws becomes the error of the Single. The comment above that call even records this. The stored copy is only the config fetched last, so a damaged copy is worth no more than a missing one, and the two should lead to the same result.

Take the truncated string {"a": as the stored value. Under the present lines Gson throws JsonSyntaxException, a subclass of JsonParseException, and the subscriber gets onError. Nothing in the fetch replaces the string, so the next subscription reads it again and fails in the same way. With the new lines parseConfig catches the JsonParseException and returns null, and the same elvis operator that serves a missing key then emits the default config.

There is a second way to fail at the same call. If the stored text is the JSON literal null, fromJson returns null without throwing, and the present code calls toModel() on that result, which ends in a NullPointerException. Kotlin does not warn about this, because the Java return value has a platform type. A safe call before toModel() turns this case into null too, so it also reaches the default.

I catch JsonParseException and nothing wider. An onErrorReturnItem on the Single would be shorter, but it would also hide failures that have nothing to do with the stored text, such as a programming mistake in toModel(). Gson already wraps malformed syntax, an unexpected end of input and a mismatch between object and primitive in a JsonSyntaxException, so the narrow type covers the parse itself. One gap stays open: JSON that is well formed but lacks fields could probably still make toModel() fail, depending on how the DTO treats absent values. That has to be checked in the DTO and is a separate question.

The destination adapter needs its own attention, because not everything it throws is a JsonParseException. JsonElement.asString on a JSON null or on an object throws UnsupportedOperationException, and fromJson does not wrap that type. With only the new catch, a destination such as {"campaign_id":null} would therefore still break the fetch. A destination that is not an object at all makes asJsonObject throw IllegalStateException, which Gson does wrap, so the catch alone would discard the whole config because of one bad page.

I could throw a JsonParseException from the adapter and let everything fall back to the default, but Page.Destination.Unknown already exists and is what an empty object reads back as. Using it for a malformed destination keeps the remaining config. For {"campaign_id":null,"deeplink":"coupons"} the present lines find a JsonNull under campaign_id, call asString on it and throw. The new lines treat that key as unusable, move on to deeplink and return DeepLink("coupons"). For a destination that is the bare string "abc", the present lines throw at asJsonObject and the new ones return Unknown.

The check in stringOrNull is for JsonPrimitive, not just for a JSON null, because a nested object under the key fails in the same way. A number is still a primitive, so a campaign_id of 42 keeps reading as "42". A one-element array, which asString happens to unwrap, now counts as unusable, and I accept that because a key that should hold one string has no reason to hold an array. The precedence stays as it is: an object with two usable keys is still a campaign.

I leave the damaged string in the preferences and do not remove it during the fetch. A read that also writes could race with a save and delete a fresh config, since saving goes through apply() and may happen on another thread. The repository calls saveBuzzBoosterConfig and returns fetchBuzzBoosterConfig directly, so both signatures stay the same and a later save should replace the bad text. The file header and the class KDoc speak only of a missing config as the reason for the default, so both have to mention the unreadable one.

A test should put a truncated string under the config key and expect the default config with no error, then do the same with the literal null. For destinations it should store a config in which one page has a null campaign_id, with and without a deeplink, and one in which the destination is a plain string, and check that the other values survive. A round trip of a campaign, a deeplink and an unknown destination should pin down that the written form still reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the config as one JSON string in SharedPreferences and reads it back. Saving wraps the
  * config in a local DTO and writes it asynchronously with apply(). Reading happens inside
- * Single.fromCallable, so nothing is read until subscription, and a missing key yields the default
- * config. A private Gson copy carries an adapter for page destinations, and saving and fetching
- * must share it so the written form can be read back.
+ * Single.fromCallable, so nothing is read until subscription. A missing key yields the default
+ * config, and so does a stored string that cannot be parsed. A private Gson copy carries an adapter
+ * for page destinations, and saving and fetching must share it so the written form can be read
+ * back.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.datasource
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.zenvitec.booster.internal.feature.config.domain.model.BuzzBoosterConfig
@@ -23,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The config fetched last, kept in the preferences; the default config while none was stored.
+ * The config fetched last, kept in the preferences; the default config while none was stored or
+ * when the stored one cannot be parsed.
  */
 internal class LocalBuzzBoosterConfigDataSource @Inject constructor(
     gson: Gson,
@@ -40,11 +44,19 @@
     }
 
     fun fetchBuzzBoosterConfig(): Single<BuzzBoosterConfig> = Single.fromCallable {
-        // A stored string that fails to parse makes the Single emit Gson's exception instead of
-        // the default config.
         sharedPreferences.getString(KEY_CONFIG, null)
-            ?.let { gson.fromJson(it, BuzzBoosterConfigLocalDto::class.java).toModel() }
+            ?.let { parseConfig(it) }
             ?: BuzzBoosterConfig.default
+    }
+
+    /**
+     * Null when the stored string cannot be parsed or holds only a JSON null. The string is left in
+     * place, since removing it here could race with a save; the next save overwrites it.
+     */
+    private fun parseConfig(json: String): BuzzBoosterConfig? = try {
+        gson.fromJson(json, BuzzBoosterConfigLocalDto::class.java)?.toModel()
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
@@ -62,14 +74,22 @@
 
         /**
          * Campaign is checked before deeplink, so an object with both keys reads back as a
-         * campaign. An empty object, as written for Unknown, reads back as Unknown.
+         * campaign. An empty object, as written for Unknown, reads back as Unknown. So does a
+         * malformed destination, so that it does not cost the rest of the config.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Page.Destination {
-            val destination = json.asJsonObject
-            return destination.get(CAMPAIGN_ID)?.let { Page.Destination.Campaign(it.asString) }
-                ?: destination.get(DEEPLINK)?.let { Page.Destination.DeepLink(it.asString) }
+            val destination = json as? JsonObject ?: return Page.Destination.Unknown
+            return destination.stringOrNull(CAMPAIGN_ID)?.let { Page.Destination.Campaign(it) }
+                ?: destination.stringOrNull(DEEPLINK)?.let { Page.Destination.DeepLink(it) }
                 ?: Page.Destination.Unknown
         }
+
+        /**
+         * Null unless the key holds a primitive. On a JSON null or an object, asString would throw
+         * an UnsupportedOperationException, which Gson does not wrap in a JsonParseException.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            (get(key) as? JsonPrimitive)?.asString
     }
 
     companion object {
